The face step in frame processing is fragile and picks faces poorly. It always runs on the full-size engine output, which gets costly on large frames every time a frame is processed. It hands the detector the output's width even when that width is odd, although the platform detector documents that it needs an even width. It also asks for a single face, so with several people in view the engine gets whichever face the detector happens to report. Face detection should work at any output size. It should stay cheap on large outputs and give the engine the most prominent confident face, placed correctly on the full-size output.

Right now the task reads the engine output into the shared `holderBitmap`, copies it to RGB_565, and builds a `FaceDetector` with `holderBitmap.getWidth()`, `holderBitmap.getHeight()` and a maximum of 1 face. It reads `faces[0]`. If that face exists and its confidence is above 0.3F, it builds a box of 1.4 by 2.2 eye spans around the midpoint, truncates the coordinates with `(int)` casts, clamps them to the copy's size and passes the box to `setFaceBounds` before `processFrame`. The bundle, the status mapping and the exceptions come after this and are not part of the problem.

I see three weaknesses in the face step. First, detection always runs on a full-resolution RGB_565 copy, so its cost grows with the output size on every frame. Second, the detector is built with the output width as it is, and nothing accounts for an odd width. The platform documents that this detector needs an even width, so an engine that reports something like 481 pixels gives it input it is not meant to handle. Third, with a maximum of one face, the face we get is not chosen by size or confidence. In a group shot the engine may get a small background face while the person filling the frame is ignored.

My plan is to build a detection-sized bitmap before detecting. If the longest side of the output exceeds a new `MAX_DETECTION_SIDE` of 640, I scale it with `Bitmap.createScaledBitmap` by 640 divided by the longest side. The scaled width is rounded, kept at least 2, and has its lowest bit cleared, so it is always even. I record `scaleX` and `scaleY` as output size divided by detection size, so coordinates can be mapped back. If no scaling is needed but the width is odd, I crop away the rightmost column with `Bitmap.createBitmap(holderBitmap, 0, 0, detectWidth, detectHeight)`. In that case the scale stays 1 and coordinates need no mapping. If the output already fits and has an even width, `detectionBitmap` is just `holderBitmap`, so that common case works exactly as today apart from face selection.

I crop rather than scale for the odd, small case because scaling 481 to 480 would resample every pixel and shift coordinates by fractions for no gain. Dropping one edge column costs at most a sliver on the right, and the clamp later still uses the full output width. I scale rather than crop for large outputs because cropping would lose faces outside the cropped area, while a scaled frame keeps the whole picture. 640 is a size at which faces of a useful size remain easy to find.

There is one edge case: a one-pixel-wide output that does not need scaling. Cropping it would ask for a zero-width bitmap, which `createBitmap` rejects. So the odd-width branch only applies when the width is above 1, and detection only runs when `detectWidth` is at least 2. Otherwise `face` stays null and the engine gets no bounds, as it does today when no face is found. A one-pixel-wide but very tall output takes the scaling branch, where the `Math.max(2, ...)` keeps the width at 2, so nothing breaks there either. A scaled height may be odd, which is fine because only the width has the even-width requirement.

For face selection I ask for up to `MAX_FACES` of 4 and use the count that `findFaces` returns. A small static helper, `pickMainFace`, skips null entries and any face whose confidence is at or below `MIN_FACE_CONFIDENCE` (0.3F, the same threshold as today). Among the rest it keeps the one with the largest `eyesDistance`, which is the face nearest the camera. Ties go to the higher confidence. When there is exactly one confident face, this gives the same answer as today's `faces[0]` check. The helper never reads past the reported count or the array length.

I considered picking simply the most confident face. But confidence from this detector says little about which person matters, and the box given to the engine is sized from the eye distance, so preferring the largest face matches how the box is used. I also considered passing several boxes, but the engine takes only one box per frame through `setFaceBounds`, so that would change the engine contract.

Bitmap lifetime needs care. The RGB_565 copy is recycled right after `findFaces`, inside the block that created it. `detectionBitmap` is recycled only when it is a separate scaled or cropped bitmap, never when it is `holderBitmap` itself, because the shared bitmap must survive for the next frame. The old recycle call further down goes away, and the comment that said only the temporary copy is recycled moves to the new recycling and now speaks of temporary bitmaps. The `FaceDetector.Face` objects are plain data, so reading their midpoint and eye distance after recycling is fine.

The box geometry keeps its ratios, but it is computed at output size. I multiply the midpoint by `scaleX` and `scaleY` to get `centerX` and `centerY`, and multiply the half-width and half-height by the same factors. After that come the same `(int)` truncation and the same clamp. The clamp now uses `holderBitmap.getWidth()` and `getHeight()` instead of the copy's size, because the copy may now be smaller than the output. For the cropped odd-width case, this means the right edge may reach the full width, which is the correct output bound.

Here is an example with a 1280 by 960 output. Today the detector runs on 1,228,800 pixels. With the change, the longest side 1280 exceeds 640, so the factor is 0.5 and detection runs at 640 by 480, with `scaleX` and `scaleY` both 2. A face that today is reported at midpoint (200, 300) with eye distance 50 is found at (100, 150) with eye distance 25. That gives an eye span of 50, w = 0.7 × 50 × 2 = 70 and h = 1.1 × 50 × 2 = 110. The center maps back to (200, 300), so the box is (130, 190, 270, 410), the same box the existing comment works out for the full-size face. Scaling loses some precision in the face's position, so boxes on large outputs can be a few pixels coarser. I think that is acceptable for a per-frame hint.

A second example is a 481 by 360 output. Today the detector is built as 481 by 360. With the change, the longest side is under 640 and the width is odd, so the crop branch gives a 480 by 360 detection bitmap with the scale left at 1. Any face box comes out in output coordinates directly, and its right edge is clamped to 481.

Nothing downstream changes. `setFaceBounds` is still called only when there is a box, the status mapping and the three exceptions stay as they are, and the result bundle is still empty unless a CPU frame is exported. `FrameDispatcher` builds this task with an intent and runs it through `TaskRunner`, and the constructor and `runTask` signature are untouched. The header comment mentions looking for one face, so it needs rewording. The comment above the confidence check moves its threshold note to the helper. The box example comment gets a sentence about detection coordinates.

Tests should cover several cases. An odd small width should be detected at width minus one with unscaled bounds. A large output should map a detected face back by the scale factors and produce the (130, 190, 270, 410) box in the example above. A one-pixel-wide small output should skip detection without throwing. With two confident faces, the one with the larger eye distance should win, and a large face at or below 0.3 confidence should lose to a smaller confident one. The shared holder bitmap must never be recycled, whichever branch was taken.

@@ -1,8 +1,10 @@
 /*
  * Runs one frame through the render engine and returns a result bundle. If an image URI is given,
  * it first loads and scales that image as the engine's input. It then reads the engine output into
- * a shared reusable bitmap and looks for one face in an RGB_565 copy. Any confident face bounds
- * are passed to the engine before processFrame. The engine status becomes either success or one of
+ * a shared reusable bitmap and looks for up to four faces in an RGB_565 copy that always has an even
+ * width and is scaled down for large outputs. The bounds of the most prominent confident face,
+ * mapped back to output size, are passed to the engine before processFrame. The engine status
+ * becomes either success or one of
  * three exceptions. On success, an exported CPU frame's file path and MIME type can be added to
  * the result.
  */
@@ -23,6 +25,13 @@
 import java.io.File;
 
 final class FrameProcessTask implements TaskBody {
+  // At most this many faces are looked for; the most prominent confident one is used.
+  private static final int MAX_FACES = 4;
+  // Faces at or below this confidence are ignored.
+  private static final float MIN_FACE_CONFIDENCE = 0.3F;
+  // Outputs whose longest side exceeds this are scaled down before face detection.
+  private static final int MAX_DETECTION_SIDE = 640;
+
   private final Intent intent;
 
   public final Bundle runTask() throws RetryException, FailureException, RenderTimeoutException {
@@ -57,38 +66,71 @@
 
     holderBitmap = holder.bitmap;
     RenderEngineManager.getEngine().readOutput(holderBitmap);
-    // Android's FaceDetector works on RGB_565 bitmaps, hence this copy of the ARGB_8888 output.
-    Bitmap rgb565Copy = holderBitmap.copy(Bitmap.Config.RGB_565, false);
-    FaceDetector.Face[] faces = new FaceDetector.Face[1];
-    FaceDetector faceDetector =
-        new FaceDetector(holderBitmap.getWidth(), holderBitmap.getHeight(), 1);
-    faceDetector.findFaces(rgb565Copy, faces);
-    FaceDetector.Face face = faces[0];
+    // Android's FaceDetector works on RGB_565 bitmaps whose width is even, so the ARGB_8888 output
+    // is first brought to a detection size: scaled down when its longest side exceeds
+    // MAX_DETECTION_SIDE, or trimmed by its rightmost column when only its width is odd.
+    int detectWidth = holderBitmap.getWidth();
+    int detectHeight = holderBitmap.getHeight();
+    float scaleX = 1.0F;
+    float scaleY = 1.0F;
+    Bitmap detectionBitmap = holderBitmap;
+    int longestSide = Math.max(detectWidth, detectHeight);
+    if (longestSide > MAX_DETECTION_SIDE) {
+      float factor = (float) MAX_DETECTION_SIDE / (float) longestSide;
+      detectWidth = Math.max(2, Math.round(holderBitmap.getWidth() * factor)) & ~1;
+      detectHeight = Math.max(1, Math.round(holderBitmap.getHeight() * factor));
+      detectionBitmap =
+          Bitmap.createScaledBitmap(holderBitmap, detectWidth, detectHeight, true);
+      scaleX = (float) holderBitmap.getWidth() / (float) detectWidth;
+      scaleY = (float) holderBitmap.getHeight() / (float) detectHeight;
+    } else if ((detectWidth & 1) != 0 && detectWidth > 1) {
+      detectWidth--;
+      detectionBitmap = Bitmap.createBitmap(holderBitmap, 0, 0, detectWidth, detectHeight);
+    }
+
+    FaceDetector.Face face = null;
+    // A one-pixel-wide output cannot be given an even width, so no face is looked for.
+    if (detectWidth >= 2) {
+      Bitmap rgb565Copy = detectionBitmap.copy(Bitmap.Config.RGB_565, false);
+      FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+      FaceDetector faceDetector = new FaceDetector(detectWidth, detectHeight, MAX_FACES);
+      int faceCount = faceDetector.findFaces(rgb565Copy, faces);
+      face = pickMainFace(faces, faceCount);
+      rgb565Copy.recycle();
+    }
+
+    // Only the temporary bitmaps are recycled. The shared holder bitmap stays alive for the next
+    // frame.
+    if (detectionBitmap != holderBitmap) {
+      detectionBitmap.recycle();
+    }
     RectF bounds = null;
-    // Faces at or below 0.3 confidence are ignored, and the engine then gets no bounds for this
-    // frame.
-    if (face != null && face.confidence() > 0.3F) {
+    // pickMainFace has already dropped faces at or below MIN_FACE_CONFIDENCE. Without a face the
+    // engine gets no bounds for this frame.
+    if (face != null) {
       PointF midPoint = new PointF();
       face.getMidPoint(midPoint);
-      // The box is 1.4 eye spans wide and 2.2 tall. A midpoint of (200, 300) with an eye distance
-      // of 50 gives an eye span of 100, w = 70 and h = 110, so the box is (130, 190, 270, 410).
+      // The box is 1.4 eye spans wide and 2.2 tall at output size; detection coordinates are
+      // multiplied by scaleX and scaleY first. A midpoint of (200, 300) with an eye distance of 50
+      // at output size gives an eye span of 100, w = 70 and h = 110, so the box is
+      // (130, 190, 270, 410). For a 1280x960 output detection runs at 640x480, where that face is
+      // found at (100, 150) with an eye distance of 25.
       float eyeSpan = face.eyesDistance() * 2.0F;
-      float w = 0.7F * eyeSpan;
-      float h = eyeSpan * 1.1F;
-      bounds = new RectF((float) ((int) (midPoint.x - w)),
-          (float) ((int) (midPoint.y - h)), (float) ((int) (midPoint.x + w)),
-          (float) ((int) (midPoint.y + h)));
+      float w = 0.7F * eyeSpan * scaleX;
+      float h = eyeSpan * 1.1F * scaleY;
+      float centerX = midPoint.x * scaleX;
+      float centerY = midPoint.y * scaleY;
+      bounds = new RectF((float) ((int) (centerX - w)),
+          (float) ((int) (centerY - h)), (float) ((int) (centerX + w)),
+          (float) ((int) (centerY + h)));
       // The (int) casts above truncate toward zero. These lines clip the box to the bitmap's
       // bounds.
       bounds.left = Math.max(0.0F, bounds.left);
-      bounds.right = Math.min((float) rgb565Copy.getWidth(), bounds.right);
+      bounds.right = Math.min((float) holderBitmap.getWidth(), bounds.right);
       bounds.top = Math.max(0.0F, bounds.top);
-      bounds.bottom = Math.min((float) rgb565Copy.getHeight(), bounds.bottom);
-    }
-
-    // Only the temporary copy is recycled. The shared holder bitmap stays alive for the next
-    // frame.
-    rgb565Copy.recycle();
+      bounds.bottom = Math.min((float) holderBitmap.getHeight(), bounds.bottom);
+    }
+
     if (bounds != null) {
       RenderEngineManager.getEngine().setFaceBounds(bounds);
     }
@@ -144,6 +186,29 @@
     return result;
   }
 
+  /**
+   * Returns the most prominent face above MIN_FACE_CONFIDENCE, or null. Prominence is the eye
+   * distance, so the person closest to the camera wins; equal distances go to the more confident
+   * face.
+   */
+  private static FaceDetector.Face pickMainFace(FaceDetector.Face[] faces, int faceCount) {
+    FaceDetector.Face best = null;
+    for (int i = 0; i < faceCount && i < faces.length; i++) {
+      FaceDetector.Face candidate = faces[i];
+      if (candidate == null || candidate.confidence() <= MIN_FACE_CONFIDENCE) {
+        continue;
+      }
+
+      if (best == null || candidate.eyesDistance() > best.eyesDistance()
+          || (candidate.eyesDistance() == best.eyesDistance()
+              && candidate.confidence() > best.confidence())) {
+        best = candidate;
+      }
+    }
+
+    return best;
+  }
+
   FrameProcessTask(Intent intent) {
     this.intent = intent;
   }
